Tapping a room twice in quick succession, or tapping two rooms at almost the same moment, opens the chat room screen twice, one on top of the other. For users without a connected Facebook account, the connect dialog can stack the same way. One burst of taps should lead to one screen or one dialog; a deliberate later tap must still work as it does today.

The click listener built for each bound room acts on every click it gets. If MainActivity.mainUser.facebookId is set, it serializes the room into a Bundle and calls startActivity for ChatRoomActivity; otherwise it creates a new FacebookConnectDialog and shows it. Nothing remembers that a tap has just been handled. startActivity returns before the new screen covers the list, so for a short while the rows still take clicks, and a second one runs the whole branch again. Two copies of a live room on the back stack probably also means joining it twice, and the user has to press back twice to leave.

The guard has to belong to the adapter, not to a view or a row. The same listener goes on several views of a row, and each bind makes its own listener, so disabling the clicked view would leave its neighbours and all other rows live, and something would have to enable it again later. Putting a single-top flag on the Intent is the other obvious idea, but it does nothing for the dialog, and a second tap on a different room would then be handed to the existing ChatRoomActivity, whose handling of that would still have to be checked. So I keep one timestamp in the adapter and ignore any click that comes less than a second after the last one was handled.

I take the timestamp after the branch has run, not on entry. Serializing the room or building the dialog occupies the main thread, and a second tap made meanwhile waits in the queue; counting from the end means slow work cannot use up the interval. I read SystemClock.elapsedRealtime because it keeps moving forward when the wall clock is changed. It counts from boot, so a starting value of 0 never blocks the first tap in practice. A dropped click does not renew the interval, so steady tapping cannot lock the list.

Suppose the first click finishes at 500000 ms and a second arrives at 500180. Today both reach startActivity and two ChatRoomActivity launches follow. With the guard the difference is 180, which is below 1000, so the second returns at once. A click at 501000 gives exactly 1000, which is not below the limit, and opens its room normally. Without a Facebook id, the same two times give two dialogs now and one afterwards.

The visible cost is that someone who backs out and picks another room within that second has to tap again, which I accept. A launch that takes longer than a second to cover the list could still let a second tap through. The constructor keeps its signature, so MyRoomsAdapter, which passes its context and recentLiveRooms, is unaffected; each adapter instance holds its own timestamp. A test should pin down two quick clicks on one row, two quick clicks on different rows, the dialog path, and a click after the interval that is accepted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,16 @@
 public class RoomVisitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
     private ArrayList<LiveRoom> data;
+
+    /**
+     * Clicks that come sooner than this after the last handled one are ignored. The list stays
+     * clickable until the room screen or the dialog covers it, so a quick second tap would
+     * otherwise open another one on top.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    // Shared by all rows, so quick taps on two different rooms also count as one. Only the
+    // click listeners use it, and those run on the main thread.
+    private long lastClickHandledAt = 0;
 
     public RoomVisitAdapter(Context mContext, ArrayList<LiveRoom> data) {
         this.mContext = mContext;
@@ -72,6 +83,11 @@
         // The lambda captures this bind's item, and setting it again on the same four views
         // replaces the old listener, so a recycled row opens its current room.
         View.OnClickListener listener = v -> {
+            // An ignored click leaves the timestamp alone, so steady tapping cannot block the
+            // list for longer than one interval.
+            if (SystemClock.elapsedRealtime() - lastClickHandledAt < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
             // The Facebook id is read at click time, so a user who connects after the list is
             // shown can enter rooms without a rebind.
             if (MainActivity.mainUser.facebookId != null) {
@@ -84,6 +100,9 @@
                 FacebookConnectDialog dialog = new FacebookConnectDialog(mContext);
                 dialog.show();
             }
+            // Taken after the work above, because a tap made while it held the main thread is
+            // delivered only now and must still fall inside the interval.
+            lastClickHandledAt = SystemClock.elapsedRealtime();
         };
         ((MyViewHolder) recyclerView).bgLockRoom.setOnClickListener(listener);
         ((MyViewHolder) recyclerView).avatar.setOnClickListener(listener);
